The party lookup utility hands out homes for the local entity components, but the five remote process components (PartyInterface, RolePlayerManager, PartyRoleManager, ContactPointManager and PartyManager) can only be reached by having the utility call create() for you. A caller that wants the home has to repeat the metadata and factory lookup itself. It might want the home to create several instances, to handle creation failures on its own terms, or to tell a missing registration apart from a failed create(). The utility should also offer each of these remote homes, with lookup failures reported the same way as for the other homes.

The class resolves every component the same way. It asks PartyHomeMetaDataFactory for the metadata registered under a constant, passes that metadata to HomeFactory.getHome and casts the result to the expected home type. From there the accessors split. The five remote ones at the top, getPartyInterface, getRolePlayerManager, getPartyRoleManager, getContactPointManager and getPartyManager, immediately call create() on the home and return the component. They catch CreateException, ServiceNotFoundException and RemoteException and wrap all three in a SystemException with one shared "Failed to create ..." message. The local BPO accessors do the same with two catches. The home accessors further down return the home untouched and wrap only ServiceNotFoundException, with a "Failed to lookup ..." message.

The gap is that the home-returning form only exists for the local entity homes. The remote homes, PartyInterfaceHome, RolePlayerManagerHome, PartyRoleManagerHome, ContactPointManagerHome and PartyManagerHome, are never handed out. A caller that wants one of them has to copy the whole lookup expression, including the metadata constant, and write its own ServiceNotFoundException handling. The existing comments in getPartyInterface even say that the only way to tell a lookup failure from a creation failure is to inspect the wrapped cause, because the message text is identical. That makes the wrapped exception awkward to branch on.

Two cases show this. Suppose nothing is registered under PARTY_PARTYMANAGER. Today getPartyManager throws a SystemException reading "Failed to create PartyManager", wrapping the ServiceNotFoundException. Now suppose the registration is fine but create() fails. The caller gets a SystemException with exactly the same text, this time wrapping a CreateException. With a home accessor, the first case gives a SystemException reading "Failed to lookup PartyManager". In the second case the lookup succeeds, the caller calls create() itself and sees the CreateException directly.

So I want one home accessor per remote component, named after the home type in the same way the local ones are, for example getPartyManagerHome. Each one uses the same metadata key as its create-calling sibling: PARTY_PARTYINTERFACE, PARTY_ROLEPLAYERMANAGER, PARTY_PARTYROLEMANAGER, PARTY_CONTACTPOINTMANAGER and PARTY_PARTYMANAGER. Sharing the key matters. The home a caller gets from the new method must be the same one the existing method would have called create() on, so the two paths cannot drift apart in configuration.

The body follows the local home accessors exactly. A single return casts the result of getHome, and one catch turns ServiceNotFoundException into a SystemException through ExceptionUtils with the ERROR level and SystemException.class. Only that one catch is needed. A comment in getPartyInterface shows that getHome does not throw RemoteException, since the local accessors would not compile otherwise. Without a create() call, the only checked exception left in the try is the lookup one. Adding a RemoteException or CreateException catch would not compile, because Java rejects a catch for a checked exception the try block cannot throw.

I considered routing the existing manager accessors through the new home accessors so the lookup lives in one place. I am not doing that. If getPartyManager called getPartyManagerHome, a missing registration would surface as "Failed to lookup PartyManager" instead of today's "Failed to create PartyManager". That is a visible change in message text for existing callers and anything that matches on it. The request is purely additive, so the five create-calling methods stay exactly as they are, catches and messages included.

I also considered grouping the five new methods into one block beside the local home accessors. Instead I put each one directly after the accessor it mirrors, inside the "Convenience accessors into Party API" section, with the first one just before that section comment. That keeps each pair together, so a reader changing a key or a cast sees both. Each gets a short Javadoc saying which key it resolves. The Javadoc also says that create() on this home is left to the caller, together with the CreateException and RemoteException it declares. That matches what the existing catches in the create-calling methods reveal about those homes.

The messages follow the existing home accessors' pattern, "Failed to lookup" plus the component name: "Failed to lookup PartyInterface", "Failed to lookup RolePlayerManager", "Failed to lookup PartyRoleManager", "Failed to lookup ContactPointManager" and "Failed to lookup PartyManager". The capitalisation of "lookup" matches the home accessors rather than the "Create" spelling some BPO accessors use. Anyone filtering logs can then tell a home lookup failure from a create failure by the text alone.

One comment becomes false. In getContactPointEJBHome, the comment says "Home accessors start here", but after this change the first home accessors appear near the top of the class. I am rewording it to say that the local home accessors start there, and that the manager home accessors sit beside their remote counterparts. The rest of the comment, about leaving create, find and their checked exceptions to the caller, still holds. The ServiceNotFoundException comment in getPartyInterface refers to the home-only accessors "further down". That stays true, because the new getPartyInterfaceHome sits after getPartyInterface.

Edge cases match the other home accessors. If the metadata under one of these keys points at a different home type, the cast throws ClassCastException. That is unchecked, is not wrapped and escapes as it already does from the create-calling methods. The new accessors cache nothing and hold no state. Every call repeats the metadata and home lookup, so they are as safe to call concurrently through the shared getInstance() object as everything else in the class. No imports are needed, because every home type and constant involved is already imported and used in the file.

Existing callers are unaffected. Code such as PartyInterfaceBean and RolePlayerManagerBean uses getLocalPartyBPO and getLocalPartyRoleBPO, and the collection utilities call create() on getPartyEJBHome, getEmployeeEJBHome and getSupervisionCategoryEJBLocalHome. None of those methods change in signature, key, exception handling or message. The only visible difference is five new public methods.

A test should stub the metadata factory and home factory. For each new accessor it should confirm three things: the accessor returns the same home instance the factory hands out for the matching key, and create() is not called on it. When the lookup throws ServiceNotFoundException, the SystemException carries the "Failed to lookup ..." text with the original exception as its cause. And the existing create-calling accessor still reports "Failed to create ..." for that same missing registration.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns the home registered under PARTY_PARTYINTERFACE, cast to PartyInterfaceHome, without
+     * calling create(). The caller creates instances itself and handles the CreateException and
+     * RemoteException that this home's create() declares.
+     */
+    public PartyInterfaceHome getPartyInterfaceHome() throws SystemException {
+        try {
+            return((PartyInterfaceHome)HomeFactory.getInstance().getHome(PartyHomeMetaDataFactory.getInstance().getMetaData(PartyHomeMetaDataFactory.PARTY_PARTYINTERFACE)));
+        }catch (ServiceNotFoundException e) {
+            throw ((SystemException)ExceptionUtils.getInstance().add(e,"Failed to lookup PartyInterface",0,ExceptionUtils.ERROR,SystemException.class));
+        }
+    }
+
     //Convenience accessors into Party API
     public RolePlayerManager getRolePlayerManager() throws SystemException {
         // Same lookup-then-create sequence as getPartyInterface, keyed by PARTY_ROLEPLAYERMANAGER.
@@ -152,6 +165,19 @@
     }
 
     /**
+     * Returns the home registered under PARTY_ROLEPLAYERMANAGER, cast to RolePlayerManagerHome,
+     * without calling create(). Only a lookup failure is wrapped; create() and its checked
+     * exceptions are left to the caller.
+     */
+    public RolePlayerManagerHome getRolePlayerManagerHome() throws SystemException {
+        try {
+            return((RolePlayerManagerHome)HomeFactory.getInstance().getHome(PartyHomeMetaDataFactory.getInstance().getMetaData(PartyHomeMetaDataFactory.PARTY_ROLEPLAYERMANAGER)));
+        }catch (ServiceNotFoundException e) {
+            throw ((SystemException)ExceptionUtils.getInstance().add(e,"Failed to lookup RolePlayerManager",0,ExceptionUtils.ERROR,SystemException.class));
+        }
+    }
+
+    /**
      * Resolves PARTY_PARTYROLEMANAGER and creates a PartyRoleManager. Because this create() can
      * raise RemoteException, it is wrapped along with the other two failures.
      */
@@ -172,6 +198,19 @@
     }
 
     /**
+     * Returns the home registered under PARTY_PARTYROLEMANAGER, cast to PartyRoleManagerHome,
+     * without calling create(). Only a lookup failure is wrapped; create() and its checked
+     * exceptions are left to the caller.
+     */
+    public PartyRoleManagerHome getPartyRoleManagerHome() throws SystemException {
+        try {
+            return((PartyRoleManagerHome)HomeFactory.getInstance().getHome(PartyHomeMetaDataFactory.getInstance().getMetaData(PartyHomeMetaDataFactory.PARTY_PARTYROLEMANAGER)));
+        }catch (ServiceNotFoundException e) {
+            throw ((SystemException)ExceptionUtils.getInstance().add(e,"Failed to lookup PartyRoleManager",0,ExceptionUtils.ERROR,SystemException.class));
+        }
+    }
+
+    /**
      * Resolves PARTY_CONTACTPOINTMANAGER and creates a ContactPointManager. This is a separate
      * metadata entry from PARTY_CONTACTPOINT used by getLocalContactPointBPO, so the two can be
      * configured independently.
@@ -193,6 +232,19 @@
     }
 
     /**
+     * Returns the home registered under PARTY_CONTACTPOINTMANAGER, cast to
+     * ContactPointManagerHome, without calling create(). Only a lookup failure is wrapped; create()
+     * and its checked exceptions are left to the caller.
+     */
+    public ContactPointManagerHome getContactPointManagerHome() throws SystemException {
+        try {
+            return((ContactPointManagerHome)HomeFactory.getInstance().getHome(PartyHomeMetaDataFactory.getInstance().getMetaData(PartyHomeMetaDataFactory.PARTY_CONTACTPOINTMANAGER)));
+        }catch (ServiceNotFoundException e) {
+            throw ((SystemException)ExceptionUtils.getInstance().add(e,"Failed to lookup ContactPointManager",0,ExceptionUtils.ERROR,SystemException.class));
+        }
+    }
+
+    /**
      * Resolves PARTY_PARTYMANAGER and creates a PartyManager, wrapping CreateException,
      * ServiceNotFoundException and RemoteException with one shared message.
      */
@@ -206,6 +258,19 @@
             throw ((SystemException)ExceptionUtils.getInstance().add(e,"Failed to create PartyManager",0,ExceptionUtils.ERROR,SystemException.class));
         }catch (RemoteException e) {
             throw ((SystemException)ExceptionUtils.getInstance().add(e,"Failed to create PartyManager",0,ExceptionUtils.ERROR,SystemException.class));
+        }
+    }
+
+    /**
+     * Returns the home registered under PARTY_PARTYMANAGER, cast to PartyManagerHome, without
+     * calling create(). Only a lookup failure is wrapped; create() and its checked exceptions are
+     * left to the caller.
+     */
+    public PartyManagerHome getPartyManagerHome() throws SystemException {
+        try {
+            return((PartyManagerHome)HomeFactory.getInstance().getHome(PartyHomeMetaDataFactory.getInstance().getMetaData(PartyHomeMetaDataFactory.PARTY_PARTYMANAGER)));
+        }catch (ServiceNotFoundException e) {
+            throw ((SystemException)ExceptionUtils.getInstance().add(e,"Failed to lookup PartyManager",0,ExceptionUtils.ERROR,SystemException.class));
         }
     }
 
@@ -417,9 +482,10 @@
 
     //Home interface accessors
     public ContactPointEJBLocalHome getContactPointEJBHome() throws SystemException {
-        // Home accessors start here. They return the home without calling create(), so creating,
-        // finding and handling any checked exceptions those calls raise is left to the caller.
-        // Only a lookup failure is wrapped here.
+        // Local home accessors start here; the manager home accessors sit beside their remote
+        // counterparts above. Like those, they return the home without calling create(), so
+        // creating, finding and handling any checked exceptions those calls raise is left to the
+        // caller. Only a lookup failure is wrapped here.
         try {
             // The metadata and home lookups happen inside one expression, so a
             // ServiceNotFoundException from either step is caught by the single catch below.
